When unresolved residues are disabled on a subunit's sequence, a residue counts as resolved as soon as it has one atom. Poorly determined structures often have residues with only a stray atom or a lone alpha carbon, and these are treated exactly like fully modelled ones, so their positions are never singled out. Let whoever creates the annotator state how many atoms a residue must have to count as resolved. A number below one should be refused with an IllegalArgumentException. Annotators created as they are today must keep giving the results they give now.

The method that disables unresolved residues keeps one boolean per sequence position, and the loop over the subunit's atoms sets it to true the first time an atom lands on that position. From then on the `!disabledRegions[index]` test skips every further atom of the same residue. The result records whether a residue has any atom at all, and how many it has is lost.

That is a coarse idea of "resolved". A residue for which only one atom could be placed says little about the local structure, yet it gets the same mark as a residue with its whole backbone and side chain. Someone who wants partly modelled residues treated as missing has no way to ask for it, because the threshold of one atom is built into the shape of the condition.

A small example shows it. Take a sequence of length 5 where residues 1 to 4 have four atoms each and residue 5 has a single one. Today all five positions are set to true, `disabledPositions` ends at 5, the comparison `5 < 5` is false, and no annotation is added. The lone atom at the end makes the subunit look completely resolved.

With a minimum of 4, the same input should behave differently. The first four positions reach a count of 4 and are marked, while the fifth stops at 1 and stays false. `disabledPositions` is then 4, `4 < 5` holds, and the annotation is built from true, true, true, true, false. That is the same array the method would hand over if residue 5 had no atoms at all, which is the meaning I want: too few atoms is treated as none.

To get there I need a count per position, so I add an int array of the same length as the boolean one. The existing guard stays as it is, bounds checks included. Inside it the count goes up by one, and only when it reaches the minimum is the position marked and `disabledPositions` raised. Since a marked position no longer passes the guard, its count stops there and the position is added to the total only once.

I keep the boolean array and do not derive it from the counts afterwards. It is what `SequenceDisableAnnotation.addAnnotation` receives, so that call stays untouched. Marking inside the loop also means no second pass over the sequence is needed, and the array always reflects what has been established so far.

The next question is where the number should come from. A second parameter on `disableUnresolvedResidues` would work, but the method is protected, so subclasses may override it, and two variants would leave them unsure which one to override. The threshold is also a policy that should probably be the same for every subunit of a structure. I therefore set it at construction and store it in a final field, which leaves the method signature alone.

The constructor without arguments stays and passes on a default of 1. With that value the first atom brings the count to 1, the comparison `1 >= 1` holds, and the position is marked at once, exactly as today. The five-residue example again gives 5 marked positions and no annotation, so code that creates the annotator without a number notices nothing.

A minimum of zero or less has no sensible meaning here. Positions are marked only when an atom arrives, so zero would quietly act like one, although it reads as if every residue should count as resolved. I prefer to refuse such values with an `IllegalArgumentException` that states the number given, so the mistake shows up where the annotator is created and not later as a puzzling annotation.

High values need a word in the documentation. Glycine has only four heavy atoms inside a chain, so a minimum of 5 would leave every glycine unmarked in a structure without hydrogens, however well it is modelled. Four matches the protein backbone and is probably the value most people want, but I do not make it the default, since that would change existing results. The comment should also say that every atom found counts whatever its element, because the loop makes no distinction. Whether alternate locations show up as separate atoms still has to be checked; if they do, they add to the count too.

The other edge cases follow from the lines as they stand. Atoms whose position falls outside the sequence fail the guard and touch neither array. A zero-length sequence gives `0 < 0` and still gets no annotation. If no residue reaches the minimum, the annotation is built from an array that is false throughout, which is already what a non-empty sequence without any atoms leads to. The comments that speak of residues having atoms, or of a position having no atom, would become wrong for larger minimums, so I reword them.

A test should pin down both sides of the boundary: with a minimum of 4, a residue with three atoms stays unmarked and one with four is marked. It should also check that the atoms of one residue count together when atoms of other residues come between them, since the counts are kept per position. A third case should confirm that the constructor without arguments adds no annotation to the five-residue example, and a last one that 0 and -1 are refused while 1 is accepted.

@@ -2,8 +2,9 @@
  * Attaches sequence-level information to the subunits of a three-dimensional structure.
  * annotateSubunits walks the subunits from the molecule's getChildren(4) and hands each sequence
  * string, with the value looked up for the subunit id, to a new SequenceAnalyzer.
- * disableUnresolvedResidues marks the sequence positions whose residues have atoms and, when some
- * positions stay unmarked, adds a SequenceDisableAnnotation built from the marks and labelled with
+ * disableUnresolvedResidues marks the sequence positions whose residues have at least the minimum
+ * number of atoms chosen on construction (one by default) and, when some positions stay unmarked,
+ * adds a SequenceDisableAnnotation built from the marks and labelled with
  * annotationLabel. DebugFlags.enabled, read at the start of each method, makes both stop early.
  */
 package com.zalvevio.baseimplementation.importplugins;
@@ -24,10 +25,39 @@
      */
     private static final String annotationLabel;
 
+    /**
+     * Number of atoms that makes a residue resolved when the creator of the annotator names none.
+     */
+    private static final int DEFAULT_MINIMUM_ATOMS = 1;
+
+    /**
+     * Least number of atoms a residue must have for its sequence position to be marked; at least 1.
+     */
+    private final int minimumAtoms;
+
    
     // Constructors
     // =================================================================================================================
+    /**
+     * Creates an annotator for which a single atom is enough to make a residue resolved.
+     */
     public StructureSequenceAnnotator() {
+        this(DEFAULT_MINIMUM_ATOMS);
+    }
+
+    /**
+     * Creates an annotator that treats residues with too few atoms as unresolved.
+     * Every atom found for a residue counts, whatever its element. A value of 4 asks for as many atoms
+     * as a protein backbone has; higher values also rule out complete glycines when the structure has
+     * no hydrogens.
+     * @param minimumAtoms the least number of atoms a residue must have to count as resolved
+     * @throws IllegalArgumentException if minimumAtoms is less than 1
+     */
+    public StructureSequenceAnnotator(int minimumAtoms) {
+        if (minimumAtoms < 1) {
+            throw new IllegalArgumentException("minimumAtoms must be at least 1, but was " + minimumAtoms);
+        }
+        this.minimumAtoms = minimumAtoms;
     }
 
     /**
@@ -68,8 +98,9 @@
     }
 
     /**
-     * Marks the residues of the subunit that have atoms and, unless every residue has one, adds a disable
-     * annotation built from these marks to the subunit's sequence.
+     * Marks the residues of the subunit that have at least the minimum number of atoms and, unless every
+     * residue has that many, adds a disable annotation built from these marks to the subunit's sequence.
+     * A residue with fewer atoms than the minimum is treated like a residue without any.
      * @param subunit The subunit to process.
      */
     protected void disableUnresolvedResidues(Subunit subunit) {
@@ -82,9 +113,12 @@
         int sequenceLength = sequence.getLength();
         // One flag per sequence position, index 0 standing for residue number 1.
         boolean[] disabledRegions = new boolean[sequenceLength];
+        // Atoms met so far for each sequence position; a position is marked as soon as its count
+        // reaches minimumAtoms, and is not counted any further after that.
+        int[] atomCounts = new int[sequenceLength];
         int disabledPositions = 0;
-        // disabledPositions counts distinct marked positions, so several atoms of one residue
-        // count once.
+        // disabledPositions counts distinct marked positions, so the atoms of one residue raise
+        // it at most once.
         Iterator it = subunit.getChildrenRecursive(2, false).iterator();
 
         while(it.hasNext()) {
@@ -100,13 +134,17 @@
                 return;
             }
             if (0 <= index && index < sequenceLength && !disabledRegions[index]) {
-                disabledRegions[index] = true;
-                ++disabledPositions;
-            }
-        }
-
-        // The annotation is added only when some position has no atom: atoms covering residues 1
-        // to 90 of a 100-long sequence give 90 < 100; a zero-length sequence never gets one.
+                ++atomCounts[index];
+                if (atomCounts[index] >= minimumAtoms) {
+                    disabledRegions[index] = true;
+                    ++disabledPositions;
+                }
+            }
+        }
+
+        // The annotation is added only when some position has fewer than minimumAtoms atoms: enough
+        // atoms for just residues 1 to 90 of a 100-long sequence give 90 < 100; a zero-length
+        // sequence never gets one.
         if (disabledPositions < disabledRegions.length) {
             SequenceDisableAnnotation.addAnnotation(sequence, disabledRegions, annotationLabel);
         }
